When the bar graph binding panel is validated, each failing check shows its own error dialog. A user with several problems, such as too few numeric data points and an incomplete name-value pair, either clicks through a run of dialogs or sees only the first problem and must fix and retry to find the next one. Validation should report every problem it finds at once, in one dialog and in the usual check order. The same list of problems should also be available to code that needs to know whether the panel is valid without showing a dialog.

Today `validateEditPanel` runs four checks in a fixed order: series and groups through `getValidateStateError(validateSeriesAndGroups())`, the numeric data point count, `getDuplicateError()`, and, when `isNameValuePair()` holds, `validateNameValueCombos()`. After each check it tests the message for null and, if there is one, passes it straight to `DvtBindingUtils.showErrorDialog`. So there are up to four separate dialog calls per validation, one for each failing check.

The method declares `PropertyVetoException`, yet nothing else in its body throws. That suggests `showErrorDialog` vetoes the edit by throwing, though this still has to be checked. Either way the result is poor. If it throws, only the first problem ever reaches the user, and the later checks never run. If it does not throw, the user gets a series of modal dialogs, one per check. In both cases a user with two or three problems learns about them one at a time.

What I want is to run every check first, gather the non-null messages in the existing order, and make one `showErrorDialog` call with a combined message. If nothing fails, no dialog appears, as today. With exactly one failure the text must be the same string the user sees now. That way the common single-problem case looks identical, and only the multi-problem case changes.

I am splitting gathering from showing. A new public `getValidationErrors()` returns the messages as an unmodifiable list, in check order, and never touches the UI. `validateEditPanel` then becomes a thin wrapper: collect the list, and if it is not empty, show `combineErrorMessages(errors)` once. I am also adding a small `hasValidationErrors()` for callers that only need a yes or no. This fits the file's purpose: the panel already owns all four checks, and offering their result without a dialog lets an editor decide, for instance, whether to enable its OK action.

The data point rule currently sits inline in `validateEditPanel`. Dual-Y graphs other than pareto call `getDataPointEdgeError(2)`, and everything else calls the no-argument `getDataPointEdgeError()`. I am moving that decision into a protected `getRequiredDataPointCount()`, which returns 2 for dual-Y non-pareto graphs and 1 otherwise. When gathering, I still call the no-argument form when the count is 1 and the counted form otherwise. That matters because a subclass may override the no-argument `getDataPointEdgeError()`, and its override must still be used for single-point graphs exactly as it is now. The pie and ring subclass already calls `getDataPointEdgeError()` from its own validation, so that signature and its result stay as they are.

Combining happens in a protected `combineErrorMessages`. It returns null for an empty list, returns the only message unchanged for a one-element list, and otherwise joins the messages with a newline separator held in a private constant. I chose a plain `"\n"` over the platform line separator because Swing option panes split their message on `"\n"`. The error dialog is probably built on such a pane, so each message should land on its own line. I am adding no new resource key for a heading or bullets. The messages already come fully formatted from `DvtBindingResources`, and a new key would need matching bundle entries that this class cannot guarantee.

Adding to the list goes through `addValidationError`. It skips null messages, which mirrors the old `errMsg != null` tests, and it also skips a message already in the list. Two checks could in principle return the same localized text. Printing it twice in one dialog would only add noise, and the old code never showed both texts in a single dialog anyway. I keep empty strings as they are and do not filter them, so no message that is reported today is dropped.

Subclasses need some thought. The pareto and mixed-frequency panels inherit `validateEditPanel`, so they pick up the single-dialog behaviour automatically. Pareto still gets a minimum of 1 because `getRequiredDataPointCount` keeps the `!isParetoGraph()` exception. The pie and ring panel overrides `validateEditPanel` with its own flow and calls `validateNameValueCombos()` and `getDataPointEdgeError()` directly. Neither method changes signature or result, so that panel behaves as before. `validateNameValueCombos` itself stays as it is. Only its javadoc, whose @return is empty, gets a real description, since it now also feeds the gathered list.

Comments need mending. The file header currently says `validateEditPanel` "sends each failure message to an error dialog", which will no longer be true, so it should say the failures are gathered and reported together. The javadoc on `validateEditPanel` says only "Ensure enough data points have been selected", which already undersells the four checks, and the inline comment listing the checks moves along with the logic. The inline comment about the dual-Y rule moves into `getRequiredDataPointCount`.

Take an example with a dual-Y, non-pareto graph, one numeric item, valid series and groups, no duplicates, and name-value mode on with an empty value combo. Today the data point check produces the `ENTER_NUMERIC_DATA_POINTS_EDGE` text formatted with "2" and the edge label, and that goes to `showErrorDialog`. Then `validateNameValueCombos()` returns the `ENTER_NAME_VALUE_PAIR_ATTRIBUTES` text, which goes to a second `showErrorDialog` call, if the first call did not throw. Under the new code, `getValidationErrors()` returns those two strings in that order, and a single `showErrorDialog` call receives them joined by one `"\n"`.

A second example is an ordinary bar graph where only the duplicate check fails. Today `getDuplicateError()` returns some message M, and it is shown once. Under the new code the list is just [M], `combineErrorMessages` returns M unchanged, and the one dialog shows exactly the same text. When every check passes, the list is empty and no dialog is shown, as now.

Some edge cases. `getValidationErrors` calls `validateNameValueCombos` only when `isNameValuePair()` is true, just as today, so panels without the name-value picker never reach its unguarded combo access. Running all checks before any dialog means a later check now runs even when an earlier one fails. The checks only read panel state, so I do not expect side effects, though `validateSeriesAndGroups` is inherited and probably deserves a glance. The returned list is unmodifiable, so a caller cannot change what a later `combineErrorMessages` call sees by editing it.

New imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `GraphBindingUtils` is still used, now from `getRequiredDataPointCount`.

Tests should cover the following. With two failing checks there is exactly one dialog call, and the messages appear in check order, separated by `"\n"`. A single failure passes the unchanged message. No failures means no call. The list skips nulls and repeated texts. `getRequiredDataPointCount` returns 2 for a dual-Y non-pareto type and 1 for pareto and plain bar types. The name-value message appears only when name-value mode is on. A subclass overriding the no-argument `getDataPointEdgeError()` still has its override used for single-point graphs.

@@ -1,8 +1,9 @@
 /*
  * Binding panel for the bar family of graphs; line, area and radar categories get their own labels
  * and instruction text. `addPanelContent` stacks a name-value pairs panel, an attribute table and
- * a master-detail checkbox. `validateEditPanel` runs its checks in order and sends each failure
- * message to an error dialog. `clear(boolean)` holds the shared reset logic, with a flag deciding
+ * a master-detail checkbox. `validateEditPanel` runs all its checks in order, gathers every failure
+ * message and reports them together in a single error dialog; `getValidationErrors` offers the
+ * same messages without any dialog. `clear(boolean)` holds the shared reset logic, with a flag deciding
  * whether components are also released.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.rowset;
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfdt.model.objects.ControlBinding;
@@ -26,6 +29,11 @@
 
 public class BarGraphPanel extends BaseGraphPanel
 {
+    /**
+     * Separator placed between messages when several validation failures are reported together.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     public BarGraphPanel( ControlBinding controlBinding )
     {
         super( controlBinding );
@@ -143,9 +151,10 @@
     
     /**
      * 
-     * validate for the name-value combos.
-     * 
-     * @return
+     * validate for the name-value combos. Used by {@link #getValidationErrors()} when the
+     * name-value pair mode is on.
+     * 
+     * @return the failure message, or null when both the name and the value have a selection
      */
     public String validateNameValueCombos()
     {
@@ -172,7 +181,9 @@
     } 
  
     /**
-     * Ensure enough data points have been selected for the graph.
+     * Ensure the panel holds a valid binding: series and groups, enough data points, no
+     * duplicates and, in name-value pair mode, a complete name-value pair. Every failure found
+     * is reported at once in a single error dialog.
      * 
      * @param cubicHierContent
      * @throws PropertyVetoException
@@ -180,39 +191,61 @@
      * @see oracle.adfdtinternal.model.dvt.ide.objects.editors.ADFmContentPanel#validateEditPanel()
      */
     public void validateEditPanel(CubicHierEditor cubicHierContent) throws PropertyVetoException
-    {       
-        // The four checks run in a fixed order: series and groups, data point count, duplicates,
-        // then name-value combos when that mode is on. Each non-null message goes to
-        // `showErrorDialog`.
-        String errMsg = getValidateStateError(validateSeriesAndGroups());
-        if(errMsg != null) 
-          DvtBindingUtils.showErrorDialog(cubicHierContent, errMsg);       
-        
-        // Dual-Y graphs other than pareto need at least two numeric data points; all others need
-        // one.
-        if (GraphBindingUtils.isDualYGraph(getGraphType()) &&
-        	!isParetoGraph())
-        {
-        	errMsg = getDataPointEdgeError(2);
-        } 
-        else 
-        {
-        	errMsg = getDataPointEdgeError();
-        }        
-
-        if (errMsg != null)
-        	DvtBindingUtils.showErrorDialog(cubicHierContent, errMsg);        
-
-		errMsg = getDuplicateError();
-        if (errMsg != null)
-        	DvtBindingUtils.showErrorDialog(cubicHierContent, errMsg);
+    {
+        // All checks run before anything is shown, so the user sees the complete list of
+        // problems in one `showErrorDialog` call instead of one dialog per check.
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            DvtBindingUtils.showErrorDialog(cubicHierContent, combineErrorMessages(errors));
+        }
+    }
+
+    /**
+     * Run every validation check of this panel without showing any dialog.
+     * <p>
+     * The checks run in a fixed order: series and groups, data point count, duplicates, then
+     * name-value combos when that mode is on. Null results are skipped and a message already
+     * gathered is not repeated.
+     * 
+     * @return the failure messages in check order; an empty list when the panel is valid. The
+     *         list cannot be modified.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        addValidationError(errors, getValidateStateError(validateSeriesAndGroups()));
+
+        // The single data point case keeps using the no-argument form so that overrides of it
+        // still apply.
+        int nRequired = getRequiredDataPointCount();
+        if (nRequired == 1)
+        {
+            addValidationError(errors, getDataPointEdgeError());
+        }
+        else
+        {
+            addValidationError(errors, getDataPointEdgeError(nRequired));
+        }
+
+        addValidationError(errors, getDuplicateError());
 
         if (isNameValuePair())
         {
-        	errMsg = validateNameValueCombos();
-        	 if(errMsg != null) 
-        		 DvtBindingUtils.showErrorDialog(cubicHierContent, errMsg);
-        }        
+            addValidationError(errors, validateNameValueCombos());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tell whether any validation check of this panel currently fails, without showing a dialog.
+     * 
+     * @return true when {@link #getValidationErrors()} is not empty
+     */
+    public boolean hasValidationErrors()
+    {
+        return !getValidationErrors().isEmpty();
     }
     
     /**
@@ -272,6 +305,22 @@
     protected String getDataPointEdgeError()
     {
     	return getDataPointEdgeError(1);
+    }
+
+    /**
+     * Returns the minimum number of numeric data points the current graph type needs.
+     * Dual-Y graphs other than pareto need at least two numeric data points; all others need
+     * one.
+     * 
+     * @return the minimum number of numeric attributes required for validation
+     */
+    protected int getRequiredDataPointCount()
+    {
+        if (GraphBindingUtils.isDualYGraph(getGraphType()) && !isParetoGraph())
+        {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -318,6 +367,53 @@
 
     
     /**
+     * Add a validation failure to the gathered messages. Null messages are ignored, and a
+     * message already present is not added a second time.
+     * 
+     * @param errors
+     *            The messages gathered so far.
+     * @param errMsg
+     *            The result of one check; null when the check passed.
+     */
+    protected void addValidationError(List<String> errors, String errMsg)
+    {
+        if (errMsg != null && !errors.contains(errMsg))
+        {
+            errors.add(errMsg);
+        }
+    }
+
+    /**
+     * Build the text shown in the error dialog from the gathered failure messages.
+     * 
+     * @param errors
+     *            The failure messages in check order.
+     * @return null for no messages, the message itself for a single one, or all messages joined
+     *         one per line
+     */
+    protected String combineErrorMessages(List<String> errors)
+    {
+        if (errors == null || errors.isEmpty())
+        {
+            return null;
+        }
+        if (errors.size() == 1)
+        {
+            return errors.get(0);
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String error : errors)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(ERROR_SEPARATOR);
+            }
+            buf.append(error);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Reset the panel, optionally performing cleanup.
      *
      * @param bCleanUp
